The coupon page of a shop always shows the evaluation, goods and activity message sections below the coupons, even when the shop has nothing for them. They are also there, empty, before the first reply arrives. Loading another page of coupons can also empty a section that was filled, because that reply may carry no section data.

A section should be on screen only while it has items. A first load or a refresh decides that afresh. A further page that brings nothing for a section should leave it alone, and one that brings items should still replace its content.

The three sections are footers of the coupon adapter. Each init method binds an inner adapter built from an empty ArrayList and then hands its header view to addFooterView. Nothing in that step looks at whether there is anything to show, so all three section layouts are part of the list from the moment it is built. Until a reply comes in, the user sees the section layouts with no rows in them.

The reply does not correct this. At the end of getList, the lists shop_evaluate, shop_goods and business_activities go straight into setNewData on their adapters, and the header views are never touched. A shop without goods therefore keeps a goods section with an empty grid. Whatever fixed content the layout has around its RecyclerView, probably a heading and a link to more, stays on screen with nothing beneath it.

There is a second weakness in the same lines. The section adapters are replaced on every reply, including replies to load-more requests. The coupon list is more careful, because on a later page an empty coupon_list keeps the coupons already shown. The sections have no such rule, so a page 2 that brings coupons but no section data wipes the evaluations that page 1 delivered. If I only tied visibility to the latest data, this would become worse, since whole sections would disappear while the user is paging.

So the feature needs two decisions per section: whether this reply may replace the content, and whether the section is visible afterwards. I want the first to follow the rule the coupon list already uses. A first page is authoritative and may clear a section, while a later page counts only if it brings items. The second follows from the content: visible with at least one item, gone otherwise.

The obvious place for the first decision hides a trap. The section code runs after the coupon branch, and that branch steps p back when a later page is empty. If page 2 comes back with no coupons, p goes from 2 to 1 before the sections are handled. A test of p == 1 at that point would take the reply for a first page and clear the sections, which is the very case I want to protect. I therefore read the page test once, before the branch, into firstPage, and use that value for both the coupons and the sections.

Take a first page whose shop_evaluate has two entries, whose shop_goods is null and whose business_activities is empty. Today the evaluation adapter gets two rows, the other two get none, and all three section layouts remain in the list. With the new code the adapters end up with the same rows, but headerViewEvaluate becomes VISIBLE, while headerViewGoods and headerViewMessage are GONE.

Now take a reply to page 2 for the same shop, with ten coupons and null for all three section lists. Today the ten coupons are appended and setNewData(null) empties the two evaluations. With the new code firstPage is false and hasItems is false for every section, so the evaluations stay and the hidden sections stay hidden. If that page 2 has no coupons either, p drops to 1 but firstPage is still false, and the sections come through untouched.

I considered updating the sections on the first page only. It is simpler, but it would ignore section items that a later page does carry, and those are shown today. Whether the server repeats the sections on each page still has to be checked, and I don't want to depend on the answer. Accepting a non-empty list on any page keeps the present result for that case and changes only the case where the reply has nothing to offer.

Another way would be to call addFooterView only once a section has data and to remove the footer when it is empty. The order evaluations, goods, messages comes from the order in which the footers are added. If goods arrived on one refresh and evaluations on the next, the evaluations would land below the goods unless I computed insert positions. Toggling visibility on footers that are always attached keeps the order fixed and needs no bookkeeping. The adapter library stacks footers in one linear container, so a GONE child takes no height there.

The sections also have to start out hidden. Otherwise they would appear empty and then vanish when the first reply arrives, which is a visible jump. All three init methods end with the same addFooterView call, so I put the hiding and the attaching into addHiddenSection and call that instead. The inner adapters are still created and bound before the footer is attached, so click listeners can be set on them as before even while a section is hidden.

A few edge cases follow from these rules. A null shopCouponBean on a first page gives three null lists, so every section is hidden and every adapter cleared. A refresh after which a shop no longer has goods hides the goods section, because a first page may clear it. A section that was empty at first can still appear later if a further page brings items for it, since a non-empty list is accepted whatever the page.

The helpers take List<*>? because they only ask whether there are items, and the three lists hold different element types. The setNewData calls stay written out per adapter, which keeps each list paired with its own adapter type and avoids a generic helper that would have to name the adapter base class. The header views and adapters keep their names and their nullability, and the shop page's way of building the fragment, CouponFragment.newInstance with a Bundle, is unaffected.

The comments need to follow the behaviour. The file's opening comment speaks of three sections below the list, and the one in getList says that the section lists are replaced on every reply. Both would be wrong afterwards, so I rewrite them. The note in initAll about the order stays true, but it should also say that the sections begin hidden and that hiding one does not disturb the others.

A test should call getList directly with a fabricated bean and check the visibility of the three header views and the item counts of their adapters. The cases that matter are a first page with mixed content, a refresh that empties a section, a later page without section data, and a later page with new section data. The most valuable one sets p to 2 and delivers a reply with no coupons and no sections: p must end at 1 and the filled sections must still be visible. On a device I would also check that the list shows no leftover gap when all three sections are hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's coupons in a paged, pull-to-refresh list, with three sections below it for the
- * shop's evaluations, goods and activity messages. initAll builds the coupon adapter, then
- * inflates each section with its own RecyclerView and adapter. setListener wires refresh, paging
- * and click handlers onto those adapters, and processLogic starts the first load. Each load asks
- * the presenter's getList for the user_id and page counter p. The reply arrives in getList,
- * onEmpty or onError, which close the spinners and keep p in step with the pages shown.
+ * Shows a shop's coupons in a paged, pull-to-refresh list, with up to three sections below it for
+ * the shop's evaluations, goods and activity messages. A section is on screen only while it has
+ * items. initAll builds the coupon adapter, then inflates each section, hidden at first, with its
+ * own RecyclerView and adapter. setListener wires refresh, paging and click handlers onto those
+ * adapters, and processLogic starts the first load. Each load asks the presenter's getList for the
+ * user_id and page counter p. The reply arrives in getList, onEmpty or onError, which close the
+ * spinners and keep p in step with the pages shown. getList also decides which sections are shown.
  */
 package com.dorromex.sanchuang.ui.second.businesscircle.shopdetail.coupon
 
@@ -62,6 +63,9 @@
         }
     }
 
+    // Root views of the three sections. They stay attached to the coupon adapter as footers all the
+    // time, and only their visibility changes: VISIBLE while the section has items, GONE while it
+    // has none.
     var headerViewEvaluate: View? = null
     var headerViewGoods: View? = null
     var headerViewMessage: View? = null
@@ -87,7 +91,8 @@
         // attaches its section to it with addFooterView.
         adapter?.bindToRecyclerView(view!!.findViewById(R.id.rv))
         // Sections are added in this order, so below the coupons they appear as evaluations, then
-        // goods, then messages.
+        // goods, then messages. All of them start hidden, and showSections reveals those that have
+        // items. Hiding a section does not detach it, so the order of the others never changes.
         initHeaderViewEvaluate()
         initHeaderViewGoods()
         initHeaderViewMessage()
@@ -181,9 +186,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         var data = shopCouponBean?.coupon_list
+        // Read once, before p can change: an empty page 2 steps p back to 1 below, and the sections
+        // must not mistake that reply for a first page.
+        val firstPage = p == 1
         // On page 1, a null or empty list clears the adapter. On later pages, an empty reply keeps
         // the items already shown and steps p back, so p=4 with no data returns to 3.
-        if (p == 1) {
+        if (firstPage) {
             if (data != null && data.size != 0) {
                 adapter?.setNewData(data)
             } else {
@@ -196,11 +204,58 @@
                 p--
             }
         }
-        // The three section lists are replaced on every reply, including load-more pages, with
-        // whatever that response carries.
-        adapterEvaluate?.setNewData(shopCouponBean?.shop_evaluate)
-        adapterGoods?.setNewData(shopCouponBean?.shop_goods)
-        adapterMessage?.setNewData(shopCouponBean?.business_activities)
+        showSections(shopCouponBean, firstPage)
+    }
+
+    /**
+     * Fills the three sections from a reply and shows only those that have items. Each section is
+     * handled on its own, so one reply can update the goods and leave the evaluations as they are.
+     */
+    private fun showSections(shopCouponBean: ShopCouponBean?, firstPage: Boolean) {
+        val evaluates = shopCouponBean?.shop_evaluate
+        if (replacesSection(evaluates, firstPage)) {
+            adapterEvaluate?.setNewData(evaluates)
+            updateSectionVisibility(headerViewEvaluate, evaluates)
+        }
+
+        val goods = shopCouponBean?.shop_goods
+        if (replacesSection(goods, firstPage)) {
+            adapterGoods?.setNewData(goods)
+            updateSectionVisibility(headerViewGoods, goods)
+        }
+
+        val activities = shopCouponBean?.business_activities
+        if (replacesSection(activities, firstPage)) {
+            adapterMessage?.setNewData(activities)
+            updateSectionVisibility(headerViewMessage, activities)
+        }
+    }
+
+    /**
+     * Tells whether a reply may replace the content of a section. The first page always does, so a
+     * refresh can also clear a section. A later page does so only when it brings items. Without
+     * them the section keeps what it shows, just as the coupon list does.
+     */
+    private fun replacesSection(items: List<*>?, firstPage: Boolean): Boolean =
+            firstPage || hasItems(items)
+
+    private fun hasItems(items: List<*>?): Boolean = items != null && items.isNotEmpty()
+
+    /**
+     * GONE rather than INVISIBLE, so that a section without items leaves no gap between its
+     * neighbours.
+     */
+    private fun updateSectionVisibility(section: View?, items: List<*>?) {
+        section?.visibility = if (hasItems(items)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches a section below the coupons without showing it yet. It has no items before the first
+     * reply, and showSections makes it visible once there are some.
+     */
+    private fun addHiddenSection(section: View?) {
+        section?.visibility = View.GONE
+        adapter?.addFooterView(section)
     }
 
     fun initHeaderViewEvaluate() {
@@ -212,7 +267,7 @@
         rv_evaluate?.layoutManager = LinearLayoutManager(mContext)
         adapterEvaluate = CouponEvaluateAdapter(ArrayList())
         adapterEvaluate?.bindToRecyclerView(rv_evaluate)
-        adapter?.addFooterView(headerViewEvaluate)
+        addHiddenSection(headerViewEvaluate)
     }
 
     fun initHeaderViewGoods() {
@@ -223,7 +278,7 @@
         rv_goods?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapterGoods = GoodsAdapter(ArrayList())
         adapterGoods?.bindToRecyclerView(rv_goods)
-        adapter?.addFooterView(headerViewGoods)
+        addHiddenSection(headerViewGoods)
     }
 
     fun initHeaderViewMessage() {
@@ -233,6 +288,6 @@
         rv_message?.layoutManager = LinearLayoutManager(mContext)
         adapterMessage = ActiveMessageAdapter(ArrayList())
         adapterMessage?.bindToRecyclerView(rv_message)
-        adapter?.addFooterView(headerViewMessage)
+        addHiddenSection(headerViewMessage)
     }
 }
